Constant, the curve fit for a single time and a set of values, cannot be used at all today. Creating one logs an error and throws, and so does every position, slope and time-point query. A curve with one key point is a legitimate case and has an obvious answer. It should be possible to build one and query it: positions are the given values at any time, slopes are zero, and the time points are just the one time supplied. Later changes to the caller's value array should not alter the curve. The file's comments should describe the working behaviour.

Every member of Constant has the same body today: it logs under the "[R8]" tag and then throws a RuntimeException whose text repeats the signature. The constructor does this too, so no instance ever exists and the six overrides cannot even be reached. The comments say as much, stating that nothing is computed or stored. The cause is simply that the class has no state and no arithmetic, although its constructor takes everything needed to answer the queries.

The behaviour follows from the class name and the constructor signature. One time and one array of values describe a curve that never moves, so the position is the stored value whatever time is asked for, and the derivative is zero in each component. The time points of such a curve are the single time. None of that needs interpolation or a search for a segment, so each query stays very short.

Take a time of 0.5 and values {10, 20}. At present, calling the constructor with them ends in the RuntimeException naming void <init>(double,double[]), and no query follows. With the new lines the object is built, getPos(0.9, 1) gives 20.0, getSlope(0.9, 1) gives 0, and getTimePoints() gives {0.5}. Asking at 0.1 instead of 0.9 gives the same position and slope, because the time argument plays no part in either.

One smaller route would be to make only the constructor succeed, or to have the queries return zeros quietly. I reject both. The first moves the failure to a later point, where it is harder to trace, and the second gives wrong positions without any signal. The constructor and all six queries have to work together, since callers probably hold the object through the CurveFit type and may use any of them.

For the constructor I have to choose between keeping the caller's array and taking a copy. I take a copy. A curve called Constant should not shift because somebody reuses a scratch buffer after building it, and one clone at construction is cheap. For the same reason getTimePoints returns a fresh array on each call, so a caller who writes into the result does not disturb the curve. A null value array now fails with a NullPointerException at construction. That input already ends in an unchecked exception today, so failing early remains reasonable, and I add no special guard for it.

The array queries need a rule for lengths that do not match. I write exactly as many entries as the curve has components and leave the rest of the output alone. With values {10, 20} and an output of {7, 7, 7}, the double getPos leaves {10, 20, 7} and the array getSlope leaves {0, 0, 7}. Driving the length from the stored values rather than from the output lets a caller pass a larger shared buffer. An output that is too short throws an index exception. In the float version the loop may already have filled the entries that fit before it fails, whereas the double version checks the range first.

The float getPos needs its own loop, because System.arraycopy does not convert between primitive types. Each value is narrowed with a cast, so 10.0 arrives as 10.0f, while a value such as 0.1 takes the nearest float. The double version can use arraycopy directly, and the array getSlope uses Arrays.fill over the same range. That calls for the java.util.Arrays import, and the Log import goes because nothing logs any more.

The two scalar queries differ slightly on a bad index. getPos reads the array, so an index of 2 on a two-component curve throws ArrayIndexOutOfBoundsException. The scalar getSlope has nothing to read and returns zero for any index. I could force a bounds check there, but it would exist only to produce an error, so I document the difference instead. The remaining comments about ignored arguments, untouched output and unchecked exceptions would all become false or pointless, so they have to change with the code.

A test should sit in the same package, since the class is package-private. It should pin down equal positions at times before, at and after the supplied one, zero slopes through both forms, the single time point, and the untouched tail of a longer output array. It should also modify the source array after construction and confirm that getPos still gives the old value. Whether CurveFit itself selects this class for a single key point still has to be checked, but that choice lies outside this change.

@@ -1,76 +1,67 @@
 /*
  * Constant extends CurveFit with a constructor taking a single time and a value array, and
- * overrides the same six query methods as the other curve fits. Every one of them, constructor
- * included, logs an error tagged "[R8]" and then throws an unchecked RuntimeException whose text
- * names CurveFit$Constant and the method's signature, so nothing is computed or stored.
+ * overrides the same six query methods as the other curve fits. The curve holds the same values at
+ * every time: positions are the given values, slopes are zero, and the single time is the only
+ * time point.
  */
 package androidx.constraintlayout.core.motion.utils;
 
-import android.util.Log;
+import java.util.Arrays;
 
-// Every member of this class was stripped by R8 and fails when used.
+// A curve with a single key point, which never changes over time.
 class Constant extends CurveFit {
 
+  private final double mTime;
+  private final double[] mValue;
+
   /**
-   * time and value are ignored, so passing null or an empty array behaves the same as any other
-   * input and ends in the exception.
+   * value holds one entry per component and is copied, so later changes to the caller's array do
+   * not alter the curve.
    */
   Constant(double time, double[] value) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: void <init>(double,double[])");
-    throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: void <init>(double,double[])");
+    mTime = time;
+    mValue = value.clone();
   }
 
   /**
-   * Both scalar queries, getPos and getSlope with an int index, throw before reading their
-   * arguments, so an out-of-range index is not checked or reported separately.
+   * An out-of-range index throws ArrayIndexOutOfBoundsException here, while getSlope with an int
+   * index reads no value and returns zero for any index.
    */
   @Override
   public double getPos(double position, int v) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: double getPos(double,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: double getPos(double,int)");
+    return mValue[v];
   }
 
   /**
-   * The output array is left untouched when the exception propagates.
+   * The array queries write one entry per component and leave any further entries of v untouched.
    */
   @Override
   public void getPos(double t, double[] v) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: void getPos(double,double[])");
-    throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: void getPos(double,double[])");
+    System.arraycopy(mValue, 0, v, 0, mValue.length);
   }
 
   @Override
   public void getPos(double t, float[] v) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: void getPos(double,float[])");
-    throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: void getPos(double,float[])");
+    for (int i = 0; i < mValue.length; i++) {
+      v[i] = (float) mValue[i];
+    }
   }
 
   @Override
   public double getSlope(double t, int v) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: double getSlope(double,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: double getSlope(double,int)");
+    return 0;
   }
 
   @Override
   public void getSlope(double t, double[] v) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: void getSlope(double,double[])");
-    throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: void getSlope(double,double[])");
+    Arrays.fill(v, 0, mValue.length, 0);
   }
 
   /**
-   * RuntimeException is unchecked, so these overrides need no throws clause and callers compile
-   * without a try block.
+   * Returns a new array on each call, so callers may modify the result.
    */
   @Override
   public double[] getTimePoints() {
-    Log.e("[R8]",
-            "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: double[] getTimePoints()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.CurveFit$Constant: double[] getTimePoints()");
+    return new double[] {mTime};
   }
 }
